The map keeps its entries in key order, but it can only be walked from smallest to largest key. Anyone who wants the largest entries first has to copy everything into a list and reverse it. The map even keeps a descending view of its overflow tree up to date and freezes it on makeImmutable, yet nothing ever reads it. Add live descending entry and key views, reachable as descendingEntrySet() and descendingKeySet(). They should walk every entry from the largest key down, support removal during iteration, and refuse changes once the map is immutable.

The map splits its entries into two stores. Up to 16 entries sit in a sorted array, and the rest live in an overflow TreeMap. The put and removeAt methods guarantee that every overflow key sorts after every array key. An ascending walk is simply the array slots 0 to size-1 followed by the overflow's own iterator, and that is exactly what EntryIterator does. There is no way to go the other way.

The gap is visible in the fields. overflowSortedMap creates the TreeMap and also stores treeMap.descendingMap() in descendingView. makeImmutable carefully wraps descendingView in an unmodifiable map or swaps it for the shared empty map. After that, nothing reads the field. The map pays to maintain a reverse view of the overflow but never uses it. A caller who wants the top entries must iterate everything ascending, collect, and reverse, which also loses removal through the iterator.

Because of the ordering guarantee, a descending walk is the mirror image of the ascending one. First comes the overflow from its largest key, which is what descendingView's entry-set iterator yields. Then come the array slots from size-1 down to 0. I will add an iterator that does exactly that, an entry-set view that uses it, and a key-set view on top of the same iterator. All three serve the one purpose of reverse-order traversal.

For the entry-set view, I subclass the existing EntrySet and override only iterator(). EntrySet's add, contains, remove, clear and size all delegate to the outer map and do not depend on order. Reusing them means the descending view answers membership and removal exactly like the ascending one. Writing a second AbstractSet from scratch would duplicate that logic for no gain. The key view is different. EntrySet's members cast their argument to Map.Entry, so the key view needs its own small AbstractSet. Its contains goes through containsKey and its remove through the map's remove, while size and clear delegate to the map.

The iterator is created lazily from descendingView, like getOverflowIterator in EntryIterator. I keep an explicit inArray flag rather than inferring the phase from the overflow iterator. Once the walk has moved into the array, the overflow iterator must never be consulted again. Removing an array entry calls removeAt, which may pull the overflow's first entry into the array and remove it from the TreeMap through a different iterator. With the flag, the exhausted overflow iterator is simply ignored from then on. When the switch happens, the index is set to the live size at that moment, and each next() steps it down by one before reading entries[index].

Removal is where the descending direction actually comes out simpler than the ascending one. EntryIterator has to step its index back before calling removeAt, because later entries shift into the freed slot. Going downwards, removeAt(index) only moves slots above the index to the left. It may also refill the last slot from the overflow. Every one of those entries was already returned, and the slots below the index stay where they are, so the index needs no adjustment. In the overflow phase, removal goes through the descending map's iterator, which shares the TreeMap's nodes and so removes from the overflow itself. As in EntryIterator, canRemove allows one remove() per next(), and ensureMutable runs before any change.

hasNext is careful about the phase. Before the switch, it reports true if the overflow iterator has more or the array holds any live slot. After the switch, it reports true only while the index is above 0. next() calls hasNext() first and throws NoSuchElementException when it is false, which needs a new import. Checking first matters. If next() flipped inArray and then failed, a following remove() with canRemove still set from an earlier overflow entry would call removeAt on the wrong slot. Checking up front leaves the state untouched on failure.

Here is an example. Inserting keys 1 through 18 in ascending order fills the array with 1..16; the seventeenth put gets -17 from the fast path in binarySearch, decodes to slot 16 and goes straight to the overflow, and so does 18. Today the only walk yields 1, 2, … 16, 17, 18. With the new view, the iterator yields 18 and 17 from the descending overflow, then switches with index 16 and yields entries[15] through entries[0], giving 16 down to 1.

Removal has to hold up in the same example. Suppose the iterator has just returned 16 from slot 15 and remove() is called. removeAt(15) copies nothing, drops size to 15, sees the overflow is non-empty and pulls its first entry into slot 15. Since 17 is still there, that is 17, and size goes back to 16. The index stays 15, so the next call yields entries[14], which is 15. Entry 17 is now in the array, but it was already returned and is not seen again. The map ends up holding 1..15, 17 and 18, which is correct.

When there is no overflow at all, descendingView is still the shared empty map, and its iterator is empty. The walk goes straight to the array. When the overflow once held entries but was emptied, the TreeMap and its descending map persist together, so the view stays consistent. After makeImmutable, descendingView is an unmodifiable wrapper or the empty map. Iteration still reads every entry, and remove() throws UnsupportedOperationException from ensureMutable before touching anything. Entries returned from the frozen overflow phase come through the unmodifiable wrapper. Entries from the array phase are the map's own Entry objects, whose setValue also goes through ensureMutable, matching the ascending view.

The two views are cached in volatile fields and created on first request, just as entrySet is. The ascending view, put, get, equals and hashCode keep their current behaviour. The only caller-visible changes are the two new public methods and the classes behind them.

Some comments need updating so they stay true. The class comment describes only the ascending walk. The descendingView field had no explanation and now deserves one. The overflowSortedMap comment should say that the descending view shares the tree's nodes. The makeImmutable comment should say what frozen descending iteration still allows. The removeAt comment should record that the descending iterator relies on the refilled slot lying above its index.

A test should fill the map past 16 keys and check that the descending key order is the exact reverse of the ascending one. It should remove every other entry during a descending walk, both in the overflow phase and in the array phase, and then compare the remaining keys and size() against a TreeMap given the same operations. It should confirm that next() on an exhausted iterator throws NoSuchElementException, that a second remove() throws IllegalStateException, and that remove() on a frozen map throws UnsupportedOperationException while the map keeps its size.

@@ -3,8 +3,10 @@
  * overflow. Lookups binary-search the array first and fall back to the overflow. An insert into a
  * full array moves the array's last entry into the overflow, and a removal from the array pulls
  * the overflow's first entry back, so key order holds across the two stores. The entry-set view
- * and its iterator walk the array and then the overflow. After makeImmutable, every mutator checks
- * the immutable flag through ensureMutable and throws UnsupportedOperationException.
+ * and its iterator walk the array and then the overflow; the descending entry-set and key-set views
+ * walk the overflow from its largest key through its descending view and then the array from its
+ * last live slot. After makeImmutable, every mutator checks the immutable flag through
+ * ensureMutable and throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -206,6 +209,68 @@
     }
 
     /**
+     * Live view over the map in descending key order. Membership, size, add and removal are
+     * inherited from EntrySet and do not depend on order; only the iterator is replaced.
+     */
+    public class DescendingEntrySet extends EntrySet {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
+
+    /**
+     * Live view over the keys in descending order; membership and removal go through the outer
+     * map's key lookups, and its iterator's remove() removes the whole mapping.
+     */
+    public class DescendingKeySet extends AbstractSet {
+        @Override
+        public final void clear() {
+            ArraySortedMap.this.clear();
+        }
+
+        @Override
+        public final boolean contains(Object o) {
+            return ArraySortedMap.this.containsKey(o);
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            final DescendingEntryIterator entryIterator = new DescendingEntryIterator();
+            return new Iterator<K>() {
+                @Override
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    return ((Map.Entry<K, V>) entryIterator.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entryIterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public final boolean remove(Object o) {
+            if (!ArraySortedMap.this.containsKey(o)) {
+                return false;
+            }
+            ArraySortedMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public final int size() {
+            return ArraySortedMap.this.size();
+        }
+    }
+
+    /**
      * Walks array slots by index, then switches to the overflow's own iterator; canRemove allows
      * one remove() per next().
      */
@@ -271,6 +336,75 @@
     }
 
     /**
+     * Walks the overflow from its largest key through the descending view, then the array slots
+     * from the last live index down to 0; canRemove allows one remove() per next().
+     */
+    public final class DescendingEntryIterator implements Iterator {
+        public boolean canRemove;
+        public boolean inArray;
+        public int index;
+        public Iterator<Map.Entry<K, V>> overflowIterator;
+
+        public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            // Created on first use from the descending view, which shares the overflow TreeMap's
+            // nodes, so removals through it reach the overflow itself.
+            if (this.overflowIterator == null) {
+                this.overflowIterator = ArraySortedMap.this.descendingView.entrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            if (!this.inArray) {
+                // Every overflow key sorts after every array key, so the overflow comes first.
+                return getOverflowIterator().hasNext() || ArraySortedMap.this.size > 0;
+            }
+            return this.index > 0;
+        }
+
+        @Override
+        public final Object next() {
+            // Checked up front so a failed call leaves the phase and canRemove untouched.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            if (!this.inArray) {
+                if (getOverflowIterator().hasNext()) {
+                    return (Map.Entry) getOverflowIterator().next();
+                }
+                // The overflow is exhausted: start one past the last live array slot. From here
+                // on the overflow iterator is never consulted again, because removeAt may change
+                // the overflow behind it.
+                this.inArray = true;
+                this.index = ArraySortedMap.this.size;
+            }
+            int i = this.index - 1;
+            this.index = i;
+            return (Entry) ArraySortedMap.this.entries[i];
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.canRemove = false;
+            int zero = ArraySortedMap.ZERO;
+            ArraySortedMap.this.ensureMutable();
+            if (this.inArray) {
+                // removeAt shifts only the slots above this index left and may refill the last
+                // slot from the overflow; all of those were already returned and the slots below
+                // stay put, so the index needs no adjustment.
+                ArraySortedMap.this.removeAt(this.index);
+                return;
+            }
+            getOverflowIterator().remove();
+        }
+    }
+
+    /**
      * Set once by makeImmutable and never cleared.
      */
     public boolean immutable;
@@ -279,6 +413,16 @@
      * Entry-set view created on first request and cached.
      */
     public volatile EntrySet entrySet;
+
+    /**
+     * Descending entry-set view created on first request and cached.
+     */
+    public volatile DescendingEntrySet descendingEntrySet;
+
+    /**
+     * Descending key-set view created on first request and cached.
+     */
+    public volatile DescendingKeySet descendingKeySet;
     /**
      * Sorted array allocated with 16 slots on the first insert; only the first size slots are
      * live.
@@ -289,6 +433,10 @@
      * over.
      */
     public Map<K, V> overflow = Collections.emptyMap();
+    /**
+     * Descending map over the same TreeMap as overflow, read by the descending iterator; starts as
+     * the shared empty map until the overflow TreeMap is created.
+     */
     public Map<K, V> descendingView = Collections.emptyMap();
     public int size;
 
@@ -324,6 +472,26 @@
         return this.entrySet;
     }
 
+    /**
+     * Returns a live view of the entries from the largest key to the smallest.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySet == null) {
+            this.descendingEntrySet = new DescendingEntrySet();
+        }
+        return this.descendingEntrySet;
+    }
+
+    /**
+     * Returns a live view of the keys from the largest to the smallest.
+     */
+    public final Set<K> descendingKeySet() {
+        if (this.descendingKeySet == null) {
+            this.descendingKeySet = new DescendingKeySet();
+        }
+        return this.descendingKeySet;
+    }
+
     @Override
     public final boolean equals(Object map) {
         if (this == map) {
@@ -357,7 +525,8 @@
 
     /**
      * Swaps the empty placeholder for a TreeMap and its descending view on first call; later calls
-     * return the same TreeMap.
+     * return the same TreeMap. The descending view shares the tree's nodes, so it always reflects
+     * the overflow's current contents.
      */
     public final SortedMap<K, V> overflowSortedMap() {
         ensureMutable();
@@ -372,7 +541,8 @@
     public void makeImmutable() {
         if (!immutable) {
             // Non-empty stores are wrapped read-only; empty ones become the shared empty map. A
-            // second call does nothing.
+            // second call does nothing. The descending view is wrapped the same way, so descending
+            // iterators over a frozen map still read the overflow but cannot remove through it.
             this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.overflow);
             this.descendingView = this.descendingView.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.descendingView);
             this.immutable = true;
@@ -449,7 +619,8 @@
         // Refill the freed array slot with the first overflow entry.
         if (!overflow.isEmpty()) {
             // The TreeMap's first entry has the smallest overflow key, so the array stays sorted
-            // after refilling its last slot.
+            // after refilling its last slot. A descending iterator removing from the array relies
+            // on this: the refilled slot lies above its index and was already returned.
             Iterator<Map.Entry<K, V>> it = overflowSortedMap().entrySet().iterator();
             Map.Entry<K, V> entry = it.next();
             this.entries[this.size] = new Entry(entry.getKey(), entry.getValue());
